When the app-identity check fails, the listener builds a descriptive failure message and then throws it away. The sign-in goes on without a secret and token, and nobody can tell afterwards why that happened. Nor can anyone tell whether the listener has run yet, or whether it sent the request down the phone-number route or the multi-factor route. Tests and diagnostics have to infer all of this from side effects on the backend.

The listener should keep a readable record of its outcome: whether the check has completed, the failure message if it failed, and which backend call it made. Nothing else about the sign-in flow should change.

Today onComplete sorts the task into three cases. A successful task supplies a secret and a token from its ProviderResult. A failed task with an exception produces a message starting with "Error while validating application identity: " followed by the exception's message, and that string goes into a local variable nobody reads. A failed task without an exception gives nulls silently. In both failure cases the backend call still goes ahead with a null secret and token. That design is deliberate and I keep it. The cost is that the only evidence of the failure disappears when the method returns.

The same problem applies to the routing decision. Which call the listener makes depends on session.isSupported(): zzD with the checked phone number, or zzE with the checked multi-factor info from options. The result of that choice is never recorded either. Before either call, one of several preconditions can throw: the timeout unboxing, the app null check, the sessionId check, or the phoneNumber/options checks. An observer then cannot tell whether the listener ran and aborted, or never ran at all. Tests in the program already attach this listener to verification tasks and call onComplete directly. The only way they can check the path today is through whatever the backend does.

So I want the listener to hold three small pieces of state, each readable after completion. The first is a flag saying onComplete got past the identity-check evaluation. The second is the failure message, null when the check succeeded. The third is an enum naming the chosen backend call, with NONE as its starting value. I use an enum rather than a Boolean so the not-yet-chosen case is a real value and not a null. The fields are volatile because onComplete runs on the main thread when the listener is attached without an executor, while the reader can be another thread.

I considered logging the message instead. The file has no logger and calls none, and a log line is no help to a caller that wants to react or assert. I also considered failing fast when the check fails. That would change what callers get today, because a failed check currently still reaches the backend, and the comment in that branch says so explicitly. Storing the outcome keeps every existing result and exception as it is.

The message text for the exception case stays exactly as built now; the string just goes into the field instead of a dead local. The no-exception failure gets its own text, "Error while validating application identity: task failed without an exception". That way a failure is never reported as null, which would look like success. On success the field is set to null explicitly. I set the completed flag after the three-way branch and before the timeout is unboxed. A listener that later throws in a precondition therefore still shows the check as done, with its error recorded, and with chosenCall still NONE.

The chosen call is recorded immediately before zzD or zzE is invoked, after every argument has been gathered and checked. If checkNotNull on phoneNumber or options throws, chosenCall honestly stays NONE. If the backend call itself throws, the field still says which call was attempted, and that is the useful fact for diagnosis. I keep the evaluation order of the arguments untouched. The backend calls, their arguments, the early return after zzD and the precondition order stay as they are. The comment about the unused message becomes false, so I rewrite it to say the message is kept for callers.

Two examples make this concrete. Take a task that fails with an exception whose message is "quota exceeded", with a supported session and phone number "+15551234567". Today zzD runs with null secret and token and the message is lost. Afterwards, isIdentityCheckComplete returns true, getIdentityCheckError returns "Error while validating application identity: quota exceeded", and getChosenCall returns PHONE_NUMBER, with zzD called exactly as before. Now take Tasks.forResult(new ProviderResult(null, null)) with SessionInfo(false) and null options. Today checkNotNull throws before zzE. Afterwards, the same exception still propagates, the error is null, completion is true, and the chosen call stays NONE.

No caller has to change. The constructor signature and the public fields stay the same. The new members are purely additive, and the existing usages compile and behave as they do now. The enum is nested in the listener so it adds no file. The class header comment describes behaviour that remains true, so it can stay.

A test should cover four things. A successful task with a supported session reports complete, no error and PHONE_NUMBER. A failed task with an exception still reaches zzE or zzD and exposes the prefixed message. A failed task without an exception exposes the fixed fallback text rather than null. A fresh listener reports not complete, no error and NONE. Another case should pin down that a null options value leaves the chosen call at NONE while completion is already true.

@@ -25,6 +25,22 @@
      * object when onComplete runs.
      */
     public final BackendState request;
+    /**
+     * The failure message of the identity check seen by onComplete, or null when it succeeded or
+     * onComplete has not run yet.
+     */
+    private volatile String identityCheckError;
+    /** True once onComplete has evaluated the identity-check task, whatever happens after. */
+    private volatile boolean identityCheckDone;
+    /** The backend call onComplete was about to make; NONE until one is reached. */
+    private volatile BackendCall chosenCall = BackendCall.NONE;
+
+    /** The backend call that onComplete chose for this request. */
+    public enum BackendCall {
+        NONE,
+        PHONE_NUMBER,
+        MULTI_FACTOR
+    }
 
     @Override
     public final void onComplete(Task task) {
@@ -34,17 +50,20 @@
         if (task.isSuccessful()) {
             secret = ((ProviderResult) task.getResult()).secret;
             token = ((ProviderResult) task.getResult()).token;
+            this.identityCheckError = null;
         } else if (task.getException() != null) {
-            // The message is built but never used.
-            String errorMessage = "Error while validating application identity: ".concat(String.valueOf(task.getException().getMessage()));
+            // The message is kept so callers can see why the check failed.
+            this.identityCheckError = "Error while validating application identity: ".concat(String.valueOf(task.getException().getMessage()));
             // A failure with or without an exception gives the same null secret and token, so the
             // backend call still goes ahead without them.
             secret = null;
             token = null;
         } else {
+            this.identityCheckError = "Error while validating application identity: task failed without an exception";
             secret = null;
             token = null;
         }
+        this.identityCheckDone = true;
 
         // Unboxing throws NullPointerException if the timeout is null, before either call is
         // reached.
@@ -64,6 +83,7 @@
             // The testing flag is read at call time, so a change made before completion is seen
             // here.
             boolean appVerificationDisabled = this.firebaseAuth.isAppVerificationDisabledForTesting();
+            this.chosenCall = BackendCall.PHONE_NUMBER;
             backend.zzD(session, phoneNumber, languageCode, timeoutSeconds, hasResendToken, forceResend, secret, token, appVerificationDisabled, (AppInfo) request.callbacks, (Executor) request.executor, (Activity) request.activity);
             return;
         }
@@ -75,6 +95,7 @@
         boolean hasResendToken = ((OptionalFlag) this.request.loginAccessToken) != null;
         boolean forceResend = this.request.forceResend;
         boolean appVerificationDisabled = this.firebaseAuth.isAppVerificationDisabledForTesting();
+        this.chosenCall = BackendCall.MULTI_FACTOR;
         backend.zzE(session, factor, languageCode, timeoutSeconds, hasResendToken, forceResend, secret, token, appVerificationDisabled, (AppInfo) request.callbacks, (Executor) request.executor, (Activity) request.activity);
     }
 
@@ -85,4 +106,25 @@
         this.firebaseAuth = firebaseAuth;
         this.request = request;
     }
+
+    /**
+     * Returns true once onComplete has evaluated the identity-check task, even if a later
+     * precondition stopped it before the backend was reached.
+     */
+    public boolean isIdentityCheckComplete() {
+        return this.identityCheckDone;
+    }
+
+    /**
+     * Returns why the identity check failed, or null when it succeeded or onComplete has not run.
+     * A failure still lets onComplete go on to the backend without a secret and token.
+     */
+    public String getIdentityCheckError() {
+        return this.identityCheckError;
+    }
+
+    /** Returns the backend call onComplete made, or NONE if it has not reached one. */
+    public BackendCall getChosenCall() {
+        return this.chosenCall;
+    }
 }
